When the insight page loads, nothing fetches the health tips for the selected mood, the selected symptom or the general tips card, so they stay missing or out of date. Load all three whenever the cards load, with real data or samples, so tips show without the user picking anything first. Reloading must not swap or drop the unread general tip already on display.

At present loadData finishes once loadMoodCard returns, and loadEmptyCards finishes once the sample symptom and mood cards are set. Neither asks for health tips. The lookup itself, loadHealthTipData, already exists and works from a list of card types, so the gap is only that the two page-level loads never call it. As far as I know it runs only when the user picks a mood or a symptom, which also means the general tips type is probably never requested at all.

I add one small private function that requests moods, symptoms and general tips, and call it from both places. In loadData the call has to come last: running LoadDataBlock loads the symptom and mood cards with a null choice, which probably moves the shared selection, and the loads that follow put the captured symptom and emotion back. Asking earlier could fetch tips for the wrong mood. I could hang the request on the activity or on reloadData instead, but the activity's reload goes through this class anyway, and tying tips to the card loads covers every route to fresh cards. General tips go last in the list because that branch skips insights already used by other cards, so the mood and symptom entries must be in the map first.

Repeated loads expose a second problem. When there are unread tips, the present fold drops every insight whose id is stored anywhere in the map, and that includes the general tips entry itself. Take unread tips with ids 11 and 12, 12 being the newest, and a mood tip with id 7. The first load picks 12. On the next load the present lines drop 12 because it is stored, leaving 11, and the load after that goes back to 12. If 12 is the only unread tip, the second load leaves nothing and the card loses its tip. With the general tips entry left out of the comparison, 12 is chosen every time, while 7 is still kept off the general card.

Some cases stay as they are. With nothing unread the filter returns the insights untouched, so that path does not change. Each tip request launches its own coroutine, so it does not hold up the cards, and the sample cards are still set synchronously. A pick made before the very first tips are posted could overlap with the page load, and the later post might then miss entries until the next load; I accept that because the next load fills them in again. Observers of the tip data will now receive an update on every page load, which is the point.

Tests should check that loadData and loadEmptyCards each lead to entries for the three types, that the mood tip follows the user's earlier pick after loadData, that two loads in a row with unread tips 11 and 12 both give 12, that a single unread tip survives a reload, and that an insight shown on the mood card still does not appear as the general tip.

@@ -415,7 +415,24 @@
         isPremium,
         emotion
       )
-    }
+      // Requested last, once the loads above have put the user's symptom and emotion back.
+      loadPageHealthTips()
+    }
+  }
+
+  /**
+   * Loads the health tips that should be there as soon as the page shows its cards, before the user
+   * picks a mood or symptom. HEALTH_TIPS comes last, so that it can skip the insights already used
+   * by the mood and symptom cards.
+   */
+  private fun loadPageHealthTips() {
+    loadHealthTipData(
+      listOf(
+        CardType.MOODS,
+        CardType.SYMPTOMS,
+        CardType.HEALTH_TIPS
+      )
+    )
   }
 
   /**
@@ -475,11 +492,14 @@
           }
           val filteredInsights = allInsights.run {
             if (unreadCount != 0) {
-              // When tips are unread, any insight whose id matches an insight already stored in
-              // the map is removed, so the tips card does not repeat one shown on another card.
-              healthTipDataMap.values.fold(this) { healthTips, currentHealthTipData ->
-                healthTips.filterNot { it.id == currentHealthTipData?.insight?.id }
-              }
+              // When tips are unread, any insight whose id matches an insight stored for another
+              // card is removed, so the tips card does not repeat it. The tips card's own entry is
+              // left out of the check, or each reload would drop the tip it is showing.
+              healthTipDataMap.filterKeys { key -> key != CardType.HEALTH_TIPS }
+                .values
+                .fold(this) { healthTips, currentHealthTipData ->
+                  healthTips.filterNot { it.id == currentHealthTipData?.insight?.id }
+                }
             } else {
               this
             }
@@ -791,6 +811,10 @@
     // The symptom and mood samples keep the current selections.
     showEmptySymptomCard(selectedSymptom)
     showEmptyMoodCard(selectedEmotion)
+
+    // Tips do not depend on cycles, so they are loaded next to the sample cards too. They are
+    // posted later from the IO dispatcher.
+    loadPageHealthTips()
   }
 
   fun loadSymptomCard(
